The once-only login retry after a 401 from the notice service hangs on one mutable field that every request shares. It is set before logging in and cleared on every other outcome, in five separate places. When two loads overlap, for example a pull to refresh during a load more or the reload on returning from a notice, one request's retry state leaks into the other's. One of them can then show a failure toast without ever retrying, and the other can log in a second time. Each load should get its own single login-and-retry, with no shared state to keep in step.

Today `request` decides what to do with a 401 by reading `mLoggedInAgain`, a field on the activity. When the answer is 401 and the flag is false, it sets the flag to true and calls `messageLogin`. That login stores the new cookie and calls `request` again with the same page number, size and listener. Any other answer clears the flag, and so do the network error path in `request`, the refused-login branch and the login error path in `messageLogin`. The flag works as a hidden extra argument that travels between calls through the object, and it has to be reset by hand on every path that ends a cycle.

That idiom works only if one request is in flight at a time, and this screen does not guarantee that. `onRefresh` calls `loadPage(1)` and `onLoadmore` calls `loadPage(mPageNum + 1)` from the spring view, and `onResume` calls `reloadShownPages` whenever `mReloadOnResume` was set. Nothing serialises them. All of them go through the same `request`, so they read and write the same boolean.

Here is what happens with an expired cookie. Say a load more for page 3 (request A) and a reload for page 1 with size 20 (request B) are both pending. A's 401 comes first: the flag becomes true and a login starts. B's 401 comes next, sees the flag already true, falls through, clears the flag and shows `imclasses_tongzhi_failed`. B never retries, even though a login is running on its behalf. If A's repeated request then also gets a 401, it finds the flag false because B cleared it, so A logs in a second time and asks a third time. One request is refused a retry it should have had, and the other gets more than the one it should have.

What the code actually means is "this attempt may still log in" versus "this attempt is already the retry". That belongs to a single call, not to the activity. The clearer way to say it is a boolean parameter on `request`, here named `mayLogIn`. `loadPage` and `reloadShownPages` pass true. `messageLogin`, after a successful login, calls `request(pageNum, pageSize, false, listener)`. The 401 check becomes `response.code() == 401 && mayLogIn`. Every reset of the field goes away: the one after the 401 check in `onSuccess`, the one in `onError` of `request`, and the two in `messageLogin`. The field and its comment go too. Each chain of calls now carries its own state in the arguments, and nothing can be left set or cleared by a neighbour.

I also considered keeping a field but making it a set keyed by page number, or a counter. Either one still needs manual bookkeeping on every exit path, and it would mix up two requests for the same page number, such as a refresh of page 1 alongside the reload that also asks for page 1. Another option is an overload of `request` without the boolean that defaults to true. That would save two call-site changes but hide which calls may log in. `request` is private and has exactly three callers, so an explicit argument at each one is the plainest choice.

`messageLogin` keeps its signature. It is only ever entered from the first attempt, so it does not need to know whether a login is allowed. It always repeats with `false`. Its comment about storing the cookie before `request` reads it back stays true. The comment on the refused-login branch mentions clearing the flag, so it has to lose that part and say only that the list stays as it was.

The comments around the 401 check in `onSuccess` describe the flag being set before the login and the cycle being ended by any other answer. I rewrite them to say that only a first attempt may log in, and that the repeated request is made with `mayLogIn` false, so its 401 falls through to the failure toast. The worked example stays in substance: a 401, a successful login, then a 401 again, and the second answer is treated as a failure. The comment in `onError` that justified clearing the flag no longer has anything to justify, so it goes as well. That handler still stops the spring view indicator and shows the same toast.

The header comment of the file says the flag is shared by `request` and `messageLogin` and limits the retry to one login. That becomes false, so it needs new wording: each call to `request` says whether a 401 may still lead to a login, and the repeated request says no, which limits each load to one login.

For the single-request case the observable behaviour does not change. With one refresh and an expired cookie, the old code goes 401, flag true, login, second request; with a 200 it shows the rows and clears the flag, and with another 401 it shows the failure toast and clears the flag. The new code goes 401 with `mayLogIn` true, login, second request with `mayLogIn` false; a 200 shows the rows and another 401 shows the same `imclasses_tongzhi_failed` toast. The number of logins is one in both. The toast texts, the order of `mSpringView.onFinishFreshAndLoad()` before any branch, and the listener calls all stay as they are.

In the overlapping case the new code differs on purpose. A and B each log in once and each repeat once. B is no longer refused by A's state, and A no longer logs in twice because B cleared a flag. There may be two concurrent logins where before there was sometimes one and a spurious failure. The login service returns a fresh cookie each time, and `request` reads the cookie from `PTUtils.getMessageCookie` only when it runs, so either stored cookie should serve. That is probably fine, but it still has to be checked against how the service treats a second session.

A cancelled call is another edge. When `onDestroy` cancels the tag, a login may be mid-flight, and OkGo probably delivers no `onSuccess` for it. The old code could then leave the field stuck at true, which does not matter once the activity is gone. With no field there is nothing left stale in any case, and the calls in `onDestroy` stay untouched.

A test should pin down four things. First, a 401, then a login answering 200, then a 401 gives exactly one login request and the failure toast. Second, a 401 followed by a 200 shows the rows from the second answer. Third, two overlapping loads that both get a 401 each cause one login and one repeat, and neither shows the failure toast when the repeats succeed. Fourth, a refused login still leaves the list unchanged and shows the service's message. The entry point through the notice fragment and the category test helper opens the activity as before, because only private members change.

@@ -3,9 +3,9 @@
  * stored session cookie. It parses the body into a Page and hands the result to a PageListener;
  * loadPage appends or replaces a page, while reloadShownPages replaces the whole list with one
  * larger request. mRows and mNotices are filled from the same JSON array, so one index names the
- * same notice in both. The mLoggedInAgain flag is shared by request and messageLogin and limits
- * the retry after a 401 to one login. All requests carry this activity as their tag and are
- * cancelled in onDestroy.
+ * same notice in both. Each call to request says whether a 401 may still lead to a login; the
+ * repeated request after messageLogin says no, which limits every load to one login. All requests
+ * carry this activity as their tag and are cancelled in onDestroy.
  */
 package com.dravevo.redcore.ui.activity;
 
@@ -78,8 +78,6 @@
     private final List<MessageSeacherBean.BodyBean.ListBean> mNotices = new ArrayList<>();
     /** Set when the details of a notice were opened, so that coming back reloads the read state. */
     private boolean mReloadOnResume = false;
-    /** One new login per request; a second 401 after it gives up. */
-    private boolean mLoggedInAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +164,7 @@
         // Captured now so that the result restores the same count. For example, with three pages
         // shown the request asks for page 1 with size 30, and mPageNum is set back to 3.
         final int pages = mPageNum;
-        request(1, pages * PAGE_SIZE, new PageListener() {
+        request(1, pages * PAGE_SIZE, true, new PageListener() {
             @Override
             public void onPage(List<TongZhiBean.BodyBean> rows, List<MessageSeacherBean.BodyBean.ListBean> notices) {
                 // Replaces the whole list, since the one large page covers everything shown.
@@ -181,7 +179,7 @@
     }
 
     private void loadPage(final int pageNum) {
-        request(pageNum, PAGE_SIZE, new PageListener() {
+        request(pageNum, PAGE_SIZE, true, new PageListener() {
             @Override
             public void onPage(List<TongZhiBean.BodyBean> rows, List<MessageSeacherBean.BodyBean.ListBean> notices) {
                 // Page 1, from onCreate or pull to refresh, replaces the list. A later empty page
@@ -231,7 +229,12 @@
         final List<MessageSeacherBean.BodyBean.ListBean> notices = new ArrayList<>();
     }
 
-    private void request(final int pageNum, final int pageSize, final PageListener listener) {
+    /**
+     * Asks for one page. With mayLogIn set, a 401 leads to one new login and the same request is
+     * made again without it, so a second 401 is reported as a failure.
+     */
+    private void request(final int pageNum, final int pageSize, final boolean mayLogIn,
+            final PageListener listener) {
         // The session cookie for the notice service, read anew on each call.
         String cookie = PTUtils.getMessageCookie(getApplication());
         OkGo.<Page>get(URL_NOTICE_LIST)
@@ -272,19 +275,14 @@
                         // Stops the refresh or load-more indicator before any branch, so it also
                         // ends on failure and before a retry.
                         mSpringView.onFinishFreshAndLoad();
-                        // The flag is set before logging in, so a 401 from the repeated request
-                        // arrives with the flag set and falls through to the failure toast.
-                        // Example: a 401, a successful login, then a 401 again; the flag is
-                        // already true, so the second answer is treated as a failure and the flag
-                        // is cleared.
-                        if (response.code() == 401 && !mLoggedInAgain) {
-                            mLoggedInAgain = true;
+                        // Only a first attempt may log in; the repeated request is made with
+                        // mayLogIn false, so a 401 from it falls through to the failure toast.
+                        // Example: a 401, a successful login, then a 401 again; the second answer
+                        // is treated as a failure.
+                        if (response.code() == 401 && mayLogIn) {
                             messageLogin(pageNum, pageSize, listener);
                             return;
                         }
-                        // Any other answer ends the retry cycle, so a later request may log in
-                        // again.
-                        mLoggedInAgain = false;
                         Page page = response.body();
                         if (response.code() != 200 || page == null) {
                             Toast.makeText(TongZhiListActivity.this, R.string.imclasses_tongzhi_failed, Toast.LENGTH_SHORT).show();
@@ -303,9 +301,6 @@
                     @Override
                     public void onError(Response<Page> response) {
                         super.onError(response);
-                        // Cleared here as well, so a failed network call does not block the login
-                        // retry for later requests.
-                        mLoggedInAgain = false;
                         mSpringView.onFinishFreshAndLoad();
                         Toast.makeText(TongZhiListActivity.this, R.string.imclasses_tongzhi_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -348,10 +343,10 @@
                             // The cookie is stored before request runs, because request reads it
                             // back through PTUtils.
                             PTUtils.setMessAgeCookie(getApplication(), response.headers().get("Set-Cookie"));
-                            request(pageNum, pageSize, listener);
+                            // Repeated once; a second 401 is not answered with another login.
+                            request(pageNum, pageSize, false, listener);
                         } else {
-                            // A refused login clears the flag and leaves the list as it was.
-                            mLoggedInAgain = false;
+                            // A refused login leaves the list as it was.
                             Toast.makeText(TongZhiListActivity.this, body != null ? body.getMessage()
                                     : getString(R.string.imclasses_tongzhi_failed), Toast.LENGTH_SHORT).show();
                         }
@@ -360,7 +355,6 @@
                     @Override
                     public void onError(Response<MessageLoginBean> response) {
                         super.onError(response);
-                        mLoggedInAgain = false;
                         Toast.makeText(TongZhiListActivity.this, R.string.imclasses_tongzhi_login_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
